The enterprise member list reaches its widget through two separate paths. One path clears the list when the current member is not active. The other shows the cached contacts. Each path writes its own handler post, attached-state check and setData call. The two copies have already drifted apart: only one of them takes the lock that keeps reading the cache and applying the data from overlapping. Please fold them into a single path, so that every widget update follows the same rules. The visible behaviour for an inactive member, a missing cache entry and a cached list must stay the same.

Today the anonymous WeakAsyncTask in updateUI does two jobs inside doInBackground. First it checks EntityHelper.isCurrentMemberActive(). If the member is not active, it posts a Runnable to mHandler. That Runnable checks isAdded() and calls mContactWidget.setData(new HashMap()) with a raw HashMap, and the task returns. Otherwise it enters a block synchronized on the fragment and reads ContactCache.getDataMap under mApiKey. It returns early when the result is null. If not, it posts a second Runnable that checks isAdded(), takes the same lock again and calls setData with the map.

So the "apply a map to the widget" logic is written out twice: an anonymous Runnable, an isAdded guard and a setData call. The copies are not identical. The comment above the synchronized block promises that reading the cache and applying the map never overlap, because the posted runnable holds the same lock. That promise covers only the cached-data path. The clearing path calls setData with no lock at all. Nothing in that branch explains why it should be treated differently, so I read it as drift between two hand-copied blocks rather than a choice.

I want a single place that turns a map into a widget update, and a single place that decides which map that is. Then doInBackground shrinks to: take the lock, work out the map, and post it if there is one. The two decisions are distinct. Which data to show depends on member state and the cache. How to show it depends on threads, lifecycle and locking. I keep them apart as two small private methods next to updateUI.

The first method, readContacts, returns an empty typed HashMap when the member is not active. Otherwise it returns ContactCache.getDataMap(getActivity(), mApiKey). That call is the same as today's, just without the explicit EnterpriseMemberFragment.this qualifier, which is no longer needed outside the anonymous class. A null result still means nothing is cached under mApiKey yet. The caller keeps the current meaning of that: no post, and the widget keeps its content until the next dirty notice. The inactive-member comment and the short query comment move with the code they describe.

The second method, postData, takes a final map and posts one Runnable to mHandler. The Runnable checks isAdded() and calls mContactWidget.setData inside synchronized on the fragment. Both the clearing path and the cached path now go through it, so both apply their map under the lock. For the clearing path that is a small tightening, not a change anyone can see. The main thread may wait briefly if a background read holds the lock at that moment, and the widget ends up empty exactly as before.

I also considered moving the widget update into onPostExecute and returning the map from doInBackground, since the task already overrides that method with an empty body. That would remove mHandler from this path entirely. However, WeakAsyncTask probably skips onPostExecute once its weak target is gone, and I am not sure on which thread it delivers. Today's code deliberately routes through mHandler, and the class comment says so. Changing the delivery mechanism is a behavioural question, not a simplification, so I keep the handler and only remove the duplication around it.

Another option is to keep the two branches and just add the missing lock to the clearing Runnable. That fixes the drift once but leaves two copies that can drift again. The guard against detachment already exists in both copies, and the next person to touch one would have to remember the other. A shared helper is the smaller long-term surface.

Inside doInBackground, the inactive check now runs within the synchronized block, because readContacts is called there. Before, it ran outside. EntityHelper.isCurrentMemberActive() is a read of member state and probably cheap, so holding the lock a little longer costs nothing measurable. It also makes the ordering easier to reason about: whatever decides the map, and whatever applies it, are both under the same monitor.

Here is an inactive member under the present lines. doInBackground posts a Runnable without the lock. If the fragment is still added, the widget gets an empty raw HashMap, and the task returns null. Under the new lines, readContacts returns an empty HashMap<String, List<Contact>>. It is not null, so postData posts it, and the Runnable applies it under the lock if the fragment is still added. The widget is empty in both cases.

Here is an active member whose cache holds a map with key "A" and a list of one Contact. Today the map is read under the lock, the post is made, and setData receives that same map under the lock. After the refactor readContacts returns the same map, the null check passes, and postData does the same post with the same guard and the same lock. If instead nothing is cached, getDataMap returns null today and the task returns without posting. After the refactor readContacts passes the null through, the check skips postData, and the task still returns null.

The typed empty map instead of the raw HashMap matters only to the compiler. The cached path already passes a Map<String, List<Contact>> to setData, so the widget accepts that type. The raw version would have produced an unchecked warning and nothing else.

Other parts of the method stay as they are. updateUI keeps its entry guard on isAdded() and isFinishing(). onPostExecute stays empty. ThreadUtil.executeAsyncTask still runs the task. loadContacts and onContentDirty still call updateUI in the same places. The field comment on mHandler says updateUI's background task posts every widget update through it. That is still true, but I reword it to say the posting goes through postData, so the next reader finds the single entry point. The comment above the synchronized block about overlap between reading and applying stays accurate, and now holds for both kinds of update.

Nothing outside the class changes. The public static actionActivity is untouched, so callers that open the screen with a Context or an activity keep working. Both new methods are private, and no stored key, URI or request changes.

A test should pin down three outcomes after a refresh. With the member inactive, the widget receives an empty map. With the member active and nothing cached under the key, setData is never called and earlier content stays. With the member active and a cached map, setData receives exactly that map. A further check could detach the fragment between the post and its execution and confirm that setData is not called. That guard now lives in one place, so one test covers both the clearing and the cached path.

@@ -46,8 +46,8 @@
     private LinearLayout mContainer;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; updateUI's background task
-     * posts every widget update through it.
+     * Bound to the looper of the thread that constructs the fragment; every widget update from
+     * updateUI's background task is posted through it by postData.
      */
     private Handler mHandler = new Handler();
     /**
@@ -145,43 +145,15 @@
             @Override
             protected Object doInBackground(Object target, Object... objects) {
 
-                // When the current member is not active, the widget is cleared with an empty map
-                // instead of showing cached contacts.
-                if (!EntityHelper.isCurrentMemberActive()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                mContactWidget.setData(new HashMap());
-                            }
-                        }
-                    });
-                    return null;
-                }
-
                 // The posted runnable holds the same lock while calling setData, so reading the
                 // cache and applying the map never overlap.
                 synchronized (EnterpriseMemberFragment.this) {
-                    //查询联系人
-                    final Map<String, List<Contact>> datas = ContactCache.getDataMap(EnterpriseMemberFragment.this.getActivity(), mApiKey);
+                    Map<String, List<Contact>> datas = readContacts();
                     // With nothing cached under mApiKey yet, the widget keeps its current content
                     // until the next dirty notice.
-                    if (null == datas) {
-                        return null;
+                    if (null != datas) {
+                        postData(datas);
                     }
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post can run after the fragment has been detached, so the widget
-                            // is only updated while it is still added.
-                            if (isAdded()) {
-                                synchronized (EnterpriseMemberFragment.this) {
-                                    mContactWidget.setData(datas);
-                                }
-                            }
-                        }
-                    });
                 }
 
                 return null;
@@ -193,6 +165,40 @@
             }
         };
         ThreadUtil.executeAsyncTask(updateTask);
+    }
+
+    /**
+     * Returns the map the widget should show: an empty map when the current member is not active,
+     * otherwise what ContactCache holds under mApiKey, which is null when nothing is cached yet.
+     * Called from updateUI's background task.
+     */
+    private Map<String, List<Contact>> readContacts() {
+        // When the current member is not active, the widget is cleared with an empty map
+        // instead of showing cached contacts.
+        if (!EntityHelper.isCurrentMemberActive()) {
+            return new HashMap<String, List<Contact>>();
+        }
+        //查询联系人
+        return ContactCache.getDataMap(getActivity(), mApiKey);
+    }
+
+    /**
+     * Posts datas to the widget through mHandler. setData runs under the same lock the background
+     * task holds while reading the cache.
+     */
+    private void postData(final Map<String, List<Contact>> datas) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post can run after the fragment has been detached, so the widget is only
+                // updated while it is still added.
+                if (isAdded()) {
+                    synchronized (EnterpriseMemberFragment.this) {
+                        mContactWidget.setData(datas);
+                    }
+                }
+            }
+        });
     }
 
     @Override
